The packs screen always opens on the "Data Pack" tab. A host that knows the user came for voice packs cannot start there, so the user has to swipe across each time. The host also cannot tell which tab is showing, so it cannot bring the user back to the same one when it builds the screen again.

Let the host choose which of the two tabs opens first, and let it ask which tab is selected. Asking for a tab that does not exist should fail at once. Hosts that express no choice must still open on the data tab.

The fragment takes two lists in its constructor, puts one page for each into the pager adapter, and hands that adapter to the ViewPager. Nothing after `viewPager.setAdapter(adapter)` touches the pager's position, so a new pager rests at its default, position 0. The data page is added first, so position 0 is always "Data Pack".

The cause is simply that the constructor has no way to carry the choice. It accepts the data list and the voice list and nothing about where to begin. The pager is a private field as well, so a host can neither move it after creation nor read where it stands. Both halves of the need come down to the same missing idea: the fragment has no name for a tab that the outside can use.

So I start by giving the tabs names. `TAB_DATA` is 0 and `TAB_VOICE` is 1, which are the positions the pages already get from the order of the two `addFragment` calls. I keep them package-private because the constructor is package-private too, so any host that can build this fragment can also see the constants. An `IntDef` annotation called `Tab` ties them together, so that lint can point out a stray number. It comes from the same annotation package as `NonNull`, so it needs no new library.

An enum would be the other obvious choice. It would give stronger typing, but every use at the pager would need a conversion through `ordinal()` or a mapping, and the pager speaks only in integer positions. With two fixed pages, plain positions are the smaller answer. The price is that the constants depend on the order in which the pages are added. I put a comment on the constants and another beside the `addFragment` calls, and I reword the one in `getItem` to use the names, so whoever reorders the pages is told what else has to move.

For passing the choice in, I add a second constructor with a third parameter and let the existing one delegate to it with `TAB_DATA`. NcellPackActivity builds the fragment from its lists through the two-list form, and that call must keep compiling and keep opening on the data tab. A fragment arguments Bundle is the usual Android route for such a value, but the lists already arrive through the constructor. Splitting one small integer off into a Bundle would leave two ways of configuring the same object without making either more robust.

The order inside `initComponents` matters. `setCurrentItem` on a ViewPager with no adapter is ignored, so the call has to follow `setAdapter`. At that moment the pager has not been laid out yet, so it takes the position directly without a scroll animation, and the user does not see the data tab slide away. The TabLayout is bound to the pager, as the class comment says, so its highlighted tab follows the selected page and needs no separate call.

Take a data list of five packs and a voice list of three. Under the present lines the fragment can only be built from those two lists, the pager sits at 0 and the selected title is "Data Pack". With the new lines the same two-argument call passes 0 to `setCurrentItem`, which leaves the pager where it was. Built with `TAB_VOICE` as the third argument, the pager goes to 1 and the selected title is "Voice Pack". The lists themselves play no part in the choice, so an empty voice list still opens on the voice tab if that is what the host asked for.

An out-of-range number deserves a decision. Left alone, ViewPager clamps it: 2 would quietly become 1 and -1 would become 0, so a host with a mistake would land on a plausible but wrong tab. I would rather have the constructor throw an `IllegalArgumentException`, so that 2 gives "Unknown tab: 2" at the line that passed it. The annotation alone is not enough, since it is kept only in source and does nothing at run time. The two-argument constructor always passes a valid value, so it can never reach the exception.

For reading the position back I add `getSelectedTab()`. Once the view has been set up it returns the pager's current item, which includes any swipe the user has made. Before that the `viewPager` field is null, and the honest answer is the tab the screen is going to open on, so it returns `initialTab`. After the view is destroyed the field still refers to the last pager, so the host gets the last tab shown, which is the useful value when it is about to build a replacement fragment.

There is also the case where the view of the same fragment instance is created a second time, for example on return from the back stack. `initComponents` runs again and sets the initial tab again, but the framework restores saved view state after `onViewCreated`, and a ViewPager with an id saves and restores its position. The tab the user had swiped to therefore wins over the initial one, which is what I want. I see no reason to track the position by hand for that.

I do not add a listener for tab changes or a method to switch tabs while the screen is showing. The need is to choose a starting point and to read the current one, and a getter covers the second without any registration to look after. The titles and the page order stay as they are.

A test should pin down a few things. The two-list constructor reports `TAB_DATA` both before and after the view exists. The three-argument form with `TAB_VOICE` reports 1 before the view exists, and afterwards the pager is at 1 with "Voice Pack" selected. Moving the pager back to 0 makes `getSelectedTab()` return `TAB_DATA`, and both -1 and 2 are refused by the constructor. A check that position `TAB_VOICE` really holds the voice page would guard the link between the constants and the order of the pages.

@@ -3,7 +3,8 @@
  * fragment given one of the lists passed to the constructor. The lists are set on the child
  * fragments before the fragments go into the pager, which is the order DataPackNcellFragment
  * needs. Because the TabLayout is bound to the ViewPager, the tabs take their titles from the
- * pager adapter.
+ * pager adapter. The screen opens on the data tab unless the host asks for another one, and the
+ * host can ask which tab is selected.
  */
 package net.calleza.QPay.datapack;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,21 @@
 import net.calleza.QPay.datapack.model.NcellServicePackage;
 
 public class NcellPackageFragment extends Fragment {
+
+    /**
+     * Positions of the tabs in the pager. They must match the order in which initComponents adds
+     * the pages.
+     */
+    static final int TAB_DATA = 0;
+    static final int TAB_VOICE = 1;
+
+    /**
+     * Marks an int that holds one of the tab positions above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_DATA, TAB_VOICE})
+    @interface Tab {
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,13 +56,32 @@
     private List<NcellServicePackage> dataPackList;
     private List<NcellServicePackage> voicePackList;
 
+    @Tab
+    private final int initialTab;
+
+    /**
+     * Opens on the data tab.
+     */
+    NcellPackageFragment(List<NcellServicePackage> dataPackList, List<NcellServicePackage> voicePackList) {
+        this(dataPackList, voicePackList, TAB_DATA);
+    }
+
     /**
      * The lists are kept only in these fields and reach the child fragments when the view is
      * created.
+     *
+     * @param initialTab the tab to open on, either TAB_DATA or TAB_VOICE
+     * @throws IllegalArgumentException if initialTab is neither of them
      */
-    NcellPackageFragment(List<NcellServicePackage> dataPackList, List<NcellServicePackage> voicePackList) {
+    NcellPackageFragment(List<NcellServicePackage> dataPackList, List<NcellServicePackage> voicePackList,
+                         @Tab int initialTab) {
+        // ViewPager would silently move an unknown position to the nearest page.
+        if (initialTab != TAB_DATA && initialTab != TAB_VOICE) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         this.dataPackList = dataPackList;
         this.voicePackList = voicePackList;
+        this.initialTab = initialTab;
     }
 
     private void initComponents(View v){
@@ -59,9 +97,13 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // TAB_DATA and TAB_VOICE rely on this order.
         adapter.addFragment(dataPackNcellFragment,"Data Pack");
         adapter.addFragment(voicePackNcellFragment,"Voice Pack");
         viewPager.setAdapter(adapter);
+        // The pager ignores a position set before its adapter. When the view is created again, the
+        // saved view state is restored after this and brings back the tab the user was on.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Nullable
@@ -74,6 +116,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+    }
+
+    /**
+     * Returns the tab the user is on, so that a host can open a new screen on the same one. Before
+     * the view is created this is the tab the screen will open on.
+     */
+    @Tab
+    int getSelectedTab() {
+        if (viewPager == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -101,7 +155,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the data page and position 1 the voice page, in the order
+            // TAB_DATA is the data page and TAB_VOICE the voice page, in the order
             // initComponents added them.
             return mFragmentList.get(position);
         }
